The settings screen's binding pass is hard to follow. `executeBindings()` keeps work that nothing reads: an unused version-code local, and extra dirty bits (8, 16, 32 and 64) that are set but never tested. It also has a condition checked twice in a row, two visibility values worked out separately that always match, and a third visibility value that is fixed at GONE. The pending bits appear as bare numbers 1, 2, 4, 5 and 6 in several places. I want the pass to read plainly while behaving exactly as it does now: same rows, same listeners, same visibilities, same version text.

Today the binding keeps a three-bit pending word. `setClickListener` ORs in 1, `setHidden` ORs in 2, and `invalidateAll()` overwrites the word with 4. `executeBindings()` copies the word and clears it under the lock. Its blocks test masks of 5 (listener), 4 (full-invalidation-only rows) and 6 (hidden visibility). Those meanings appear only as literals, spread over the three setters and several `if` conditions. Anyone who changes a bit has to find every literal by hand. Naming the three bits once and building the masks from them removes that duplication.

Most of the clutter comes from values that never reach a view. The first `if ((dirtyFlags & 4L) != 0L)` block reads `BuildConfig.VERSION_CODE` into a local that is never used. It then ORs 16 or 8 into `dirtyFlags`. The hidden branch later ORs 64 or 32 in the same way. No later test looks at any bit above 4. The masks are 5, 4 and 6, and OR-ing in higher bits cannot change whether they match. So these assignments have no effect, and the block that sets them can go.

Inside the visibility block there is an `if (dirtyFlagsAndL52)` that is already known to be true, since it sits directly inside an `if (dirtyFlagsAndL52)`. `mHiddenBoolean` is only a copy of `hidden`. `hiddenViewVisibility` and `restorePreferenceVisibility` are computed by two identical ternaries, so they always hold the same value. The `else` branch assigns zeros that can never be applied, because the final `setVisibility` pair is guarded by the same mask of 6. All of this reduces to one visibility value, computed inside the guard that applies it.

The bit-4 block has the same pattern. `privacyPreferenceVisibility` is set to 8 and never reassigned. The privacy row receives `!safeUnbox(buildFlag) ? 0 : privacyPreferenceVisibility`, which is the same as `safeUnbox(buildFlag) ? 8 : 0`. The rate row receives `safeUnbox(buildFlag) ? 8 : 0` directly. The existing comment already says the two always match. I will compute that value once and give it to both rows. There is also a second unused `versionCode` local in this block, and it goes too. Once both `BuildConfig` reads are gone, the `app.BuildConfig` import has no use left, so I drop it as well.

I considered going further and replacing the eleven `setOnClickListener` calls with a loop over an array of rows. That would also remove duplication, but it means building and holding an array of the base class's views. It would also blur the row list that the comment above those calls describes. The calls themselves are not duplicated logic; each one is a single assignment to a different row. I keep them as they are and change only the condition that guards them, so it uses the named listener mask.

For the bit names I use three private static constants: 1 for the click listener, 2 for the hidden flag, and 4 for a full invalidation. The masks become `FLAG_CLICK_LISTENER | FLAG_ALL` and `FLAG_HIDDEN | FLAG_ALL`. At compile time these are exactly 5 and 6. The setters OR in the same values as before, and `invalidateAll()` still stores 4. The field comment about the initial -1 being replaced with 4 stays true. The comment in `invalidateAll()` that lists "masks 4, 5 and 6" should now describe the masks by what they include, not by number.

The listener part keeps its semantics exactly. When the listener bits are dirty and `clickListener` is non-null, the wrapper is reused, or created on the first pass, and retargeted. When the listener is null, the local stays null, so all eleven rows are cleared and the wrapper keeps its old target. I fold the two nested `if`s into one condition, `listenerDirty && clickListener != null`, and keep the existing comment about the null case. I also compute `listenerDirty` once and reuse it for the install guard. That replaces the separate `dirtyFlagsAndL44` variable and the repeated `(dirtyFlags & 5L)` test.

The order of view updates matters a little, because any view reacting to a visibility change would observe it. So I keep the original order: listeners on the eleven rows, then the bit-4 rows and version text, then the hidden view and restore row. Within the bit-4 block, the rate row still gets its visibility before the version text is set, and the privacy row gets it after, as before. The version text call keeps the same resource, the same fixed argument and the same adapter.

Example one: a fresh binding after construction, where `invalidateAll()` has stored 4, the listener is null and hidden is false. Under the present lines, `dirtyFlags` becomes 4, then 4|16 = 20 from the dead block, then 20|32 = 52 from the hidden branch. The listener local stays null, so all eleven rows get a null listener. `safeUnbox(Boolean.TRUE)` is true, so the rate and privacy rows get 8. The version text is formatted. The hidden view and restore row get 8. Under the new lines, `dirtyFlags` stays 4. Both dirty booleans are true, the rows get null, the rate and privacy rows get `View.GONE`, which is 8, the version text is set, and the hidden view and restore row get `View.GONE`. The views end in the same state.

Example two: a later pass after only `setHidden(true)`, so the word is 2. Under the present lines the listener mask 5 fails and the bit-4 mask fails. The mask-6 block ORs in 64 and picks 0 for both views, and the final guard applies 0 to the hidden view and the restore row. Under the new lines `listenerDirty` is false, the `FLAG_ALL` test fails, and `hiddenDirty` is true, so both views get `View.VISIBLE`, which is 0. The listeners and the rate, privacy and version rows are left alone, as before.

Using `View.VISIBLE` and `View.GONE` instead of 0 and 8 changes no values; those constants are exactly 0 and 8. `View` is already imported for `View.OnClickListener`, so no new import is needed. I keep the comments that give the numeric meanings, because they explain what happens on screen.

Callers are unaffected. The only outside construction goes through the public two-argument constructor, which I do not touch. The public fields `mClickWrapper`, `mPendingFlags` and `hiddenView` keep their names and types. So do the public nested `DelegatingClickListener` and the overridden setters with their `notifyPropertyChanged` ids of 27 and 37. `hasPendingBindings()` still tests the word for any set bit. No protocol or stored format is involved.

A test should pin down the equivalence. After construction and one pass with a null listener and hidden false, every row has a null listener and the rate and privacy rows, hidden view and restore row are GONE. After `setClickListener(l)` and a pass, each of the eleven rows holds the same wrapper and a click on any of them reaches `l`. A second `setClickListener(m)` should reuse that same wrapper instance. After `setHidden(true)` and a pass, the hidden view and restore row become VISIBLE while the rate and privacy visibilities and the version text stay unchanged. Finally, `hasPendingBindings()` should be false after each pass.

@@ -15,7 +15,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
-import app.BuildConfig;
 import ru.ixtenix.oleg.gsm.trinket.R;
 import ru.ixtenix.oleg.gsm.trinket.ui.view.PreferenceView;
 
@@ -30,6 +29,19 @@
      * Starts with every bit set. The call to invalidateAll() in the constructor replaces this with 4.
      */
     public long mPendingFlags = -1L;
+
+    /**
+     * Set by setClickListener; selects only the listener block.
+     */
+    private static final long FLAG_CLICK_LISTENER = 1L;
+    /**
+     * Set by setHidden; selects only the hidden-visibility block.
+     */
+    private static final long FLAG_HIDDEN = 2L;
+    /**
+     * Set by invalidateAll; selects every block.
+     */
+    private static final long FLAG_ALL = 4L;
 
     /**
      * Slot 9; held only here and changed only by the hidden switch.
@@ -68,72 +80,33 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        int hiddenViewVisibility;
-        int restorePreferenceVisibility;
         synchronized (this) {
             // The word is copied and cleared under the lock, so a setter that runs during the pass
             // sets a fresh bit and requests another pass.
             dirtyFlags = this.mPendingFlags;
             this.mPendingFlags = 0L;
         }
-        // Stays 8 (GONE); it becomes the privacy row's visibility when the flag below is true.
-        int privacyPreferenceVisibility = 8;
         SettingsScreenBindingImpl.DelegatingClickListener mClickListenerAndroidViewViewOnClickListener = null;
-        boolean mHiddenBoolean = false;
         View.OnClickListener clickListener = this.mClickListener;
         boolean hidden = this.mHidden;
-        if ((dirtyFlags & 4L) != 0L) {
-            int versionCode = BuildConfig.VERSION_CODE;
-            dirtyFlags |= ViewDataBinding.safeUnbox(Boolean.TRUE) ? 16L : 8L;
-        }
-
-        // Bit 1 (setClickListener) or bit 4 (invalidateAll) selects the listener block.
-        boolean dirtyFlagsAndL44 = (dirtyFlags & 5L) != 0;
-        if (dirtyFlagsAndL44) {
-            // A null listener leaves the local null, so every row's listener is cleared below
-            // while the wrapper keeps its old target uninstalled.
-            if (clickListener != null) {
-                mClickListenerAndroidViewViewOnClickListener = mClickWrapper;
-                if (mClickListenerAndroidViewViewOnClickListener == null) {
-                    mClickListenerAndroidViewViewOnClickListener = new SettingsScreenBindingImpl.DelegatingClickListener();
-                    mClickWrapper = mClickListenerAndroidViewViewOnClickListener;
-                }
-                mClickListenerAndroidViewViewOnClickListener.value = clickListener;
+        // Bit 1 (setClickListener) or bit 4 (invalidateAll) selects the listener block; bit 2
+        // (setHidden) or bit 4 selects the visibility block.
+        boolean listenerDirty = (dirtyFlags & (FLAG_CLICK_LISTENER | FLAG_ALL)) != 0L;
+        boolean hiddenDirty = (dirtyFlags & (FLAG_HIDDEN | FLAG_ALL)) != 0L;
+
+        // A null listener leaves the local null, so every row's listener is cleared below
+        // while the wrapper keeps its old target uninstalled.
+        if (listenerDirty && clickListener != null) {
+            mClickListenerAndroidViewViewOnClickListener = mClickWrapper;
+            if (mClickListenerAndroidViewViewOnClickListener == null) {
+                mClickListenerAndroidViewViewOnClickListener = new SettingsScreenBindingImpl.DelegatingClickListener();
+                mClickWrapper = mClickListenerAndroidViewViewOnClickListener;
             }
-        }
-
-        // Bit 2 (setHidden) or bit 4 selects the visibility block.
-        boolean dirtyFlagsAndL52 = (dirtyFlags & 6L) != 0;
-        if (dirtyFlagsAndL52) {
-            mHiddenBoolean = hidden;
-            if (dirtyFlagsAndL52) {
-                if (mHiddenBoolean) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
-            // Example: hidden true gives 0 (VISIBLE) to both the hidden view and the restore row;
-            // hidden false gives 8 (GONE) to both.
-            if (mHiddenBoolean) {
-                hiddenViewVisibility = 0;
-            } else {
-                hiddenViewVisibility = 0x00000008;
-            }
-            if (mHiddenBoolean) {
-                restorePreferenceVisibility = 0;
-            } else {
-                restorePreferenceVisibility = 0x00000008;
-            }
-        } else {
-            // These zeros are never applied, because the same mask guards the setVisibility calls
-            // below.
-            hiddenViewVisibility = 0;
-            restorePreferenceVisibility = 0;
+            mClickListenerAndroidViewViewOnClickListener.value = clickListener;
         }
 
         // Eleven rows take the wrapper; the version text, hidden view and scroll root do not.
-        if ((dirtyFlags & 5L) != 0) {
+        if (listenerDirty) {
             final PreferenceView aboutPreference = this.aboutPreference;
             aboutPreference.setOnClickListener(mClickListenerAndroidViewViewOnClickListener);
             this.backupPreference.setOnClickListener(mClickListenerAndroidViewViewOnClickListener);
@@ -150,23 +123,24 @@
 
         // Only a full invalidation reaches this block, so neither setter changes the rate row,
         // privacy row or version text.
-        if ((dirtyFlags & 4L) != 0) {
-            final PreferenceView rateAppPreference = this.rateAppPreference;
-            int versionCode = BuildConfig.VERSION_CODE;
-            Boolean buildFlag = Boolean.TRUE;
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             // rateAppPreference and privacyPreference always match. When safeUnbox reports true for the
             // flag, both are 8 (GONE); otherwise both are 0 (VISIBLE).
-            rateAppPreference.setVisibility(ViewDataBinding.safeUnbox(buildFlag) ? 8 : 0);
+            int buildFlagRowVisibility = ViewDataBinding.safeUnbox(Boolean.TRUE) ? View.GONE : View.VISIBLE;
+            this.rateAppPreference.setVisibility(buildFlagRowVisibility);
             TextView versionText = this.versionText;
             // Formats the app_version resource with a fixed argument; this text is set only on bit
             // 4.
             TextViewBindingAdapter.setText(versionText, versionText.getResources().getString(R.string.app_version, "4.3.4_(Google_Play)"));
-            this.privacyPreference.setVisibility(!ViewDataBinding.safeUnbox(buildFlag) ? 0 : privacyPreferenceVisibility);
-        }
-
-        if ((dirtyFlags & 6L) != 0) {
-            this.hiddenView.setVisibility(hiddenViewVisibility);
-            this.restorePreference.setVisibility(restorePreferenceVisibility);
+            this.privacyPreference.setVisibility(buildFlagRowVisibility);
+        }
+
+        // Example: hidden true gives 0 (VISIBLE) to both the hidden view and the restore row;
+        // hidden false gives 8 (GONE) to both.
+        if (hiddenDirty) {
+            int hiddenRowsVisibility = hidden ? View.VISIBLE : View.GONE;
+            this.hiddenView.setVisibility(hiddenRowsVisibility);
+            this.restorePreference.setVisibility(hiddenRowsVisibility);
         }
 
     }
@@ -184,8 +158,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone covers all three blocks because masks 4, 5 and 6 all include it.
-            this.mPendingFlags = 4L;
+            // Bit 4 alone covers all three blocks because every block's mask includes it.
+            this.mPendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -195,7 +169,7 @@
         this.mClickListener = clickListener;
         synchronized (this) {
             // Bit 1 selects only the listener block of the next pass.
-            this.mPendingFlags |= 1L;
+            this.mPendingFlags |= FLAG_CLICK_LISTENER;
         }
         notifyPropertyChanged(27);
         requestRebind();
@@ -206,7 +180,7 @@
         this.mHidden = hidden;
         synchronized (this) {
             // Bit 2 selects only the hidden-visibility block of the next pass.
-            this.mPendingFlags |= 2L;
+            this.mPendingFlags |= FLAG_HIDDEN;
         }
         notifyPropertyChanged(37);
         requestRebind();
